The pin tests cover a player with no lives left, but not one who is down to a single life. A game that turns that player away one life too early would go unnoticed. The last life should be shown to still start the current level's battle.

The no-lives test stops the server, writes `lives.u1=0` into a fresh `store.properties`, serves again, starts from a save with `lcn` at 0, puts a finger on `pin(0)` and expects `LivesPopup`. That fixes only one side of the limit. A game that opens the popup at one life as well as at none satisfies this test just as well, and the player loses the use of the last life. The value next to the limit is the one worth pinning down.

The new case needs the same steps with two things different: the number of lives and the screen that the pin opens. Copying the whole body would leave two server restarts to keep in step, so I let the steps take the lives and the expected screen class, and both tests become one call each. The number goes into the store line and into the save's `lcn` together, because the present test keeps those two equal and a mismatch would blur what is being tested.

With 0, the store still gets `lives.u1=0`, the save still carries `lcn` 0, and `LivesPopup` is still expected within 5 seconds, so the present check keeps its full strength. With 1, the store gets `lives.u1=1`, the save carries `lcn` 1, and `BattleScreen` is expected within the same 5 seconds. Under the present lines there is no input that reaches that second outcome, since both values and the popup are written in as literals.

The data folder's name no longer fits when a life is left, so it becomes plain `lives`; the name has no meaning beyond the temporary folder. `shows` takes any screen class, so a `Class<?>` parameter is enough. The one thing I rely on is that a stored count of 1 is served as it stands, just as 0 is; that is probably so, and a first run of the new case has to confirm it.

@@ -212,14 +212,26 @@
     // the battle.
     @Test
     public void i_aPinWithNoLivesLeftOpensTheLivesPopup() throws Exception {
+        pinOpens(0, LivesPopup.class);
+    }
+
+    // With one life left on the server, the current level's pin still starts the battle.
+    @Test
+    public void v_aPinWithOneLifeLeftStartsTheLevel() throws Exception {
+        pinOpens(1, BattleScreen.class);
+    }
+
+    // With the given lives on the server, and the same lcn in the save, a finger on the current
+    // level's pin opens the screen.
+    void pinOpens(int lives, Class<?> screen) throws Exception {
         server.stop();
-        File data = folder.newFolder("nolives");
-        Files.writeString(new File(data, "store.properties").toPath(), "lives.u1=0\n");
+        File data = folder.newFolder("lives");
+        Files.writeString(new File(data, "store.properties").toPath(), "lives.u1=" + lives + "\n");
         server = LaunchTest.serve(new File(folder.getRoot(), "files"), data);
-        start("{\"pd\":{\"v\":44,\"ch\":1,\"cs\":1,\"lcn\":0}}");
+        start("{\"pd\":{\"v\":44,\"ch\":1,\"cs\":1,\"lcn\":" + lives + "}}");
         shows(MapScene.class, 30);
         finger(pin(0));
-        shows(LivesPopup.class, 5);
+        shows(screen, 5);
     }
 
     // Once the map's transition in has run, the map shows the first entry popup whose condition
